The entity tests each pin down one value per behaviour and leave the cases around it open. The giraffe spawn check is only tried over nothing and over grass. The shark save is only checked once, on a changed shark. The boss bar is followed for a single player at a single health value, and the silent shot is never shown to produce a log. Log hits are only checked against one target at one place. I want these behaviours covered across several inputs, so a regression in any of them fails a test instead of slipping past.

The test class already covers all five entity types, but most behaviours are pinned by one sample. The giraffe spawn predicate is checked twice at the same position: once over an empty world and once after `class_2246.field_10219` is placed below it. That shows the check can pass. It does not show that it depends on that particular block, or only on the block directly under the position. Any other block, or a check that looks at the wrong height, would pass the present test as long as one grass block sits at (0, 63, 0). I want a separate test for this. It puts water under the position first and expects a failure. It then replaces the water with grass and expects a pass. It also tries a neighbouring position (1, 64, 0), the position one lower (0, 63, 0), and a second grass spot at (5, 64, -3). Only the positions that have grass directly beneath them should pass. This test needs nothing new: the predicate cast, `method_8652` and `method_10069` are already used in exactly this way.

The registration test checks default maximum health for the watcher and the shark, and spawned health only for the giraffe (30). The orangutan's 10 is assumed twice later, by the log test ("starts at 10") and by the client-world check, but it is never tied to its registered attribute. I add the orangutan's attribute value of 10.0, plus the spawned health of a fresh watcher (400), orangutan (10) and shark (30). A wrong default then fails where it is registered, not six tests later as an odd damage figure.

For the giraffe, the test switches to a baby and checks half dimensions, but it never switches back. If the baby dimensions got stuck, nothing would catch it, so I call `setBaby(false)` and expect `ModEntityType.GIRAFFE.method_18386()` again. Breeding is only tried with the giraffe as its own partner. I add a second giraffe made in the same world as the partner. The result must be a `Giraffe` that is neither the partner nor the earlier child. The orangutan gets the same two-partner treatment, and its first child is also checked to be a new object and not the parent. These checks sit next to the existing breeding lines, because they sharpen the same statement.

The shark save is the weakest area. Today the test saves a shark after setting both values and expects exactly two keys. It then loads that into a second shark, and finally loads an empty map and expects both defaults. Three cases are missing. The first is what an untouched shark writes. Since saving writes exactly the two keys GotFish and Moistness from the current state, a fresh shark should give GotFish false and Moistness 2400. The second is a partial save. The empty-map case shows that missing keys fall back to defaults rather than keeping old values, so a map holding only Moistness 5 should leave gotFish false and moistness 5. A map holding only GotFish true should give true and 2400, even when moistness was 100 just before. The third is a full round trip with an edge value: moistness 0 with a fish should save as GotFish true and Moistness 0, load back into a new shark unchanged, and save from there as an equal map. That last equality guards against load and save drifting apart.

I put the save cases in their own test method, not into the existing one. The existing method also covers item pickup and mob griefing, and it is long enough already. A failing default-save case should point straight at persistence. The new method takes over the existing `@Test` annotation by sitting just before `sharkSinksNearSeaLevelSwimsAndShowsParticles`, which gets its own annotation back.

One passing detail in that method: `new class_11368(Map.of("Moistness", 5))` passes a `Map.of` with one key directly as a constructor argument. The file already does the same with the empty `Map.of()`. Target typing infers the value type from the parameter, so this compiles however the constructor declares the map's value type, as long as an empty `Map.of()` and a `HashMap<String, Object>` both fit it.

The particle test shows that status byte 38 spawns seven particles and byte 7 adds none. It cannot tell "seven per byte 38" apart from "seven once". A second byte 38 after the byte 7 should take `world.particles.size()` from 7 to 14. This check is small, but it rules out a particle effect that only fires once.

The watcher test states in a comment that "a silent watcher still shoots", yet it only asserts that `world.worldEvents.size()` stays at 1. A silent watcher that fired nothing would pass just as well. After the silent `method_7105` I read `world.entities.getLast()` again. It must be a log different from the first one, owned by the watcher, starting at y 67.0, and moving with the same `direction` as before. The watcher has not moved from (0, 64, 0) and the target is still at (0, 64, 10), so the aim is unchanged. The comment "A silent watcher still shoots but records no second world event" stays true and is now backed by assertions.

The boss bar is exercised with one player, at one health value of 100 giving 0.25. I add a separate method with two tracked players. The first question is whether both players hold the same bar. A boss entity probably keeps a single bar and adds each tracked player to it, so `assertSame` between the first element of each player's `bossBars` is the honest check. Each player should also hold exactly one bar.

The health fractions are checked after a tick each time, because the existing comment says the bar refreshes on tick. I do not assert anything about the value between `setHealth` and the tick, since the current lines do not establish that. A fresh watcher at 400 of 400 gives 1.0F. At 200 it gives 0.5F, and at 300 it gives 0.75F. All three are exact in float, so plain `assertEquals` is fine. Under the present tests, a bar that always divided by the wrong maximum, or only refreshed once, could still land on 0.25 by chance. Three more points make that unlikely.

Renaming with `method_5665` should reach the second player through the shared bar, so I read the name from `second.bossBars`. Untracking the first player should empty its set and leave the second player on the same bar. Tracking the first player again should give it that same bar back. Finally, untracking both should leave the second player's set empty too. These checks are about membership, the part a real multiplayer server depends on, and the present single-player test cannot see it.

For the log projectile, the present test puts one log at (1, 65, 2) against one orangutan. I add a method with two orangutans and two logs at different places. The first log sits at (-3, 70, 4) and hits the first orangutan. That orangutan drops to 5.0 and gains the effect, while the second orangutan stays at 10.0 with no effect. The blast is described as "-3.0 70.0 4.0 1.0 false". The second log, at (2, 66, -1), hits the second orangutan. It drops to 5.0 with an effect of 200 ticks at amplifier 1, and the first orangutan stays at 5.0. The last explosion reads "2.0 66.0 -1.0 1.0 false", and there are exactly two explosions. Both logs end removed, and the second is gone from `world.entities`. This rules out damage or effects going to the wrong target, and blasts placed at a fixed or cached position instead of each log's own. The present single-hit case cannot see either fault.

Nothing in the production code or in other tests changes. No existing assertion is removed or loosened. All new calls are ones the file already makes in the same way: `make`, `method_8652`, `method_5613`, `method_5647` and `method_5651`, `method_5711`, `method_5837` and `method_5742`, `setHealth`, `method_7488`. The only additions are `size()` and `getLast()` on standard collections. No new imports are needed, because `class_1297`, `class_3222`, `class_3966`, `HashMap` and `Map` are all already imported.

@@ -109,6 +109,12 @@
         assertEquals(0.1, FabricDefaultAttributeRegistry.get(ModEntityType.ORANGUTAN).getValue(class_5134.field_49077));
         assertEquals(30.0, FabricDefaultAttributeRegistry.get(ModEntityType.SHARK).getValue(class_5134.field_23716));
         assertEquals(30.0F, make(ModEntityType.GIRAFFE, new class_3218()).method_6032());
+        // The orangutan's 10 is the health the log test starts from, and every mob spawns at its
+        // registered maximum.
+        assertEquals(10.0, FabricDefaultAttributeRegistry.get(ModEntityType.ORANGUTAN).getValue(class_5134.field_23716));
+        assertEquals(400.0F, make(ModEntityType.FOREST_WATCHER, new class_3218()).method_6032());
+        assertEquals(10.0F, make(ModEntityType.ORANGUTAN, new class_3218()).method_6032());
+        assertEquals(30.0F, make(ModEntityType.SHARK, new class_3218()).method_6032());
 
         assertEquals(class_9169.field_48745, class_1317.RESTRICTIONS.get(ModEntityType.ORANGUTAN).location());
         assertEquals(class_2902.class_2903.field_13202, class_1317.RESTRICTIONS.get(ModEntityType.GIRAFFE).heightmap());
@@ -124,6 +130,28 @@
         assertFalse(check.test(ModEntityType.GIRAFFE, world, class_3730.NATURAL, pos, world.field_9229));
         world.method_8652(pos.method_10069(0, -1, 0), class_2246.field_10219.method_9564(), 2);
         assertTrue(check.test(ModEntityType.GIRAFFE, world, class_3730.NATURAL, pos, world.field_9229));
+    }
+
+    @Test
+    void giraffeSpawnCheckLooksOnlyAtTheBlockBelow() {
+        @SuppressWarnings("unchecked")
+        var check = (class_1317.class_4306<Giraffe>) class_1317.RESTRICTIONS.get(ModEntityType.GIRAFFE).predicate();
+        class_3218 world = new class_3218();
+        class_2338 pos = new class_2338(0, 64, 0);
+        // Water below is not field_10219, so the check fails just as it does over nothing.
+        world.method_8652(pos.method_10069(0, -1, 0), class_2246.WATER.method_9564(), 2);
+        assertFalse(check.test(ModEntityType.GIRAFFE, world, class_3730.NATURAL, pos, world.field_9229));
+        // Replacing the water with field_10219 makes the same position pass.
+        world.method_8652(pos.method_10069(0, -1, 0), class_2246.field_10219.method_9564(), 2);
+        assertTrue(check.test(ModEntityType.GIRAFFE, world, class_3730.NATURAL, pos, world.field_9229));
+        // The position beside it and the one a block lower have nothing below them, so both fail.
+        assertFalse(check.test(ModEntityType.GIRAFFE, world, class_3730.NATURAL, new class_2338(1, 64, 0), world.field_9229));
+        assertFalse(check.test(ModEntityType.GIRAFFE, world, class_3730.NATURAL, pos.method_10069(0, -1, 0), world.field_9229));
+        // A second spot passes once it has its own field_10219 directly below.
+        class_2338 other = new class_2338(5, 64, -3);
+        assertFalse(check.test(ModEntityType.GIRAFFE, world, class_3730.NATURAL, other, world.field_9229));
+        world.method_8652(other.method_10069(0, -1, 0), class_2246.field_10219.method_9564(), 2);
+        assertTrue(check.test(ModEntityType.GIRAFFE, world, class_3730.NATURAL, other, world.field_9229));
     }
 
     @Test
@@ -142,11 +170,21 @@
         class_1297 child = giraffe.method_5613(world, giraffe);
         assertInstanceOf(Giraffe.class, child);
         assertNotSame(giraffe, child);
+        // Breeding with a second giraffe also yields a new giraffe, distinct from the partner and
+        // from the first child.
+        Giraffe partner = make(ModEntityType.GIRAFFE, world);
+        class_1297 second = giraffe.method_5613(world, partner);
+        assertInstanceOf(Giraffe.class, second);
+        assertNotSame(partner, second);
+        assertNotSame(child, second);
         assertEquals(ModEntityType.GIRAFFE.method_18386(), giraffe.method_55694(class_4050.STANDING));
         giraffe.setBaby(true);
         // The baby is exactly half the adult size in every figure: 1.7 to 0.85, 4.9 to 2.45 and
         // 4.4 to 2.2.
         assertEquals(new class_4048(0.85F, 2.45F, 2.2F, false), giraffe.method_55694(class_4050.STANDING));
+        // Growing up again restores the registered adult size.
+        giraffe.setBaby(false);
+        assertEquals(ModEntityType.GIRAFFE.method_18386(), giraffe.method_55694(class_4050.STANDING));
     }
 
     @Test
@@ -177,7 +215,15 @@
 
         assertTrue(orangutan.method_6481(new class_1799(ModItems.MANGO, 1)));
         assertFalse(orangutan.method_6481(new class_1799(class_1802.OAK_LEAVES, 1)));
-        assertInstanceOf(Orangutan.class, orangutan.method_5613(new class_3218(), orangutan));
+        class_1297 baby = orangutan.method_5613(new class_3218(), orangutan);
+        assertInstanceOf(Orangutan.class, baby);
+        assertNotSame(orangutan, baby);
+        // A second orangutan as partner also gives a new orangutan.
+        Orangutan partner = make(ModEntityType.ORANGUTAN, new class_3218());
+        class_1297 other = orangutan.method_5613(new class_3218(), partner);
+        assertInstanceOf(Orangutan.class, other);
+        assertNotSame(partner, other);
+        assertNotSame(baby, other);
         // The ambient and hurt sounds are both the idle sound; method_6011 is given null for its
         // argument.
         assertEquals(List.of(ModSounds.ORANG_UTAN_IDLE, ModSounds.ORANG_UTAN_IDLE, ModSounds.ORANG_UTAN_DEATH),
@@ -237,6 +283,41 @@
     }
 
     @Test
+    void sharkSaveWritesDefaultsAndFillsInMissingKeys() {
+        class_3218 world = new class_3218();
+        Shark shark = make(ModEntityType.SHARK, world);
+        Map<String, Object> fresh = new HashMap<>();
+        // A shark that was never changed still writes both keys, holding its defaults.
+        shark.method_5647(new class_11372(fresh));
+        assertEquals(Map.of("GotFish", false, "Moistness", 2400), fresh);
+
+        // A save holding only one key sets that value and resets the other to its default.
+        shark.setGotFish(true);
+        shark.setMoistnessLevel(100);
+        shark.method_5651(new class_11368(Map.of("Moistness", 5)));
+        assertFalse(shark.gotFish());
+        assertEquals(5, shark.getMoistnessLevel());
+        shark.setMoistnessLevel(100);
+        shark.method_5651(new class_11368(Map.of("GotFish", true)));
+        assertTrue(shark.gotFish());
+        assertEquals(2400, shark.getMoistnessLevel());
+
+        // A moistness of 0 survives a save and load, and saving the loaded shark writes the same
+        // map again.
+        shark.setMoistnessLevel(0);
+        Map<String, Object> dry = new HashMap<>();
+        shark.method_5647(new class_11372(dry));
+        assertEquals(Map.of("GotFish", true, "Moistness", 0), dry);
+        Shark loaded = make(ModEntityType.SHARK, world);
+        loaded.method_5651(new class_11368(dry));
+        assertTrue(loaded.gotFish());
+        assertEquals(0, loaded.getMoistnessLevel());
+        Map<String, Object> again = new HashMap<>();
+        loaded.method_5647(new class_11372(again));
+        assertEquals(dry, again);
+    }
+
+    @Test
     void sharkSinksNearSeaLevelSwimsAndShowsParticles() {
         class_3218 world = new class_3218();
         Shark shark = make(ModEntityType.SHARK, world);
@@ -268,6 +349,9 @@
         assertEquals(7, world.particles.size());
         shark.method_5711((byte) 7);
         assertEquals(7, world.particles.size());
+        // A second byte 38 adds another seven, so each one spawns its own burst.
+        shark.method_5711((byte) 38);
+        assertEquals(14, world.particles.size());
     }
 
     @Test
@@ -314,6 +398,51 @@
         watcher.method_7105(target, 1);
         // A silent watcher still shoots but records no second world event.
         assertEquals(1, world.worldEvents.size());
+        // The silent shot is a new log, again from the head at 67 and aimed the same way.
+        LogProjectil silentLog = (LogProjectil) world.entities.getLast();
+        assertNotSame(log, silentLog);
+        assertSame(watcher, silentLog.getOwner());
+        assertEquals(67.0, silentLog.method_23318());
+        assertEquals(direction.toString(), silentLog.method_18798().toString());
+    }
+
+    @Test
+    void forestWatcherBossBarFollowsHealthNameAndEveryTrackingPlayer() {
+        class_3218 world = new class_3218();
+        ForestWatcher watcher = make(ModEntityType.FOREST_WATCHER, world);
+        class_3222 first = new class_3222(world);
+        class_3222 second = new class_3222(world);
+        watcher.method_5837(first);
+        watcher.method_5837(second);
+        // Both players get the watcher's one bar rather than a copy each.
+        var bar = first.bossBars.iterator().next();
+        assertSame(bar, second.bossBars.iterator().next());
+        assertEquals(1, second.bossBars.size());
+
+        // The bar is refreshed on tick from health over the 400 maximum.
+        watcher.method_5773();
+        assertEquals(1.0F, bar.getPercent());
+        watcher.setHealth(200);
+        watcher.method_5773();
+        assertEquals(0.5F, bar.getPercent());
+        watcher.setHealth(300);
+        watcher.method_5773();
+        assertEquals(0.75F, bar.getPercent());
+
+        // A new name reaches the second player through the shared bar.
+        watcher.method_5665(class_2561.method_43470("Old Oak"));
+        assertEquals("Old Oak", second.bossBars.iterator().next().getName().string());
+
+        // Untracking one player leaves the other on the bar, and tracking again brings it back.
+        watcher.method_5742(first);
+        assertTrue(first.bossBars.isEmpty());
+        assertSame(bar, second.bossBars.iterator().next());
+        watcher.method_5837(first);
+        assertSame(bar, first.bossBars.iterator().next());
+        watcher.method_5742(first);
+        watcher.method_5742(second);
+        assertTrue(first.bossBars.isEmpty());
+        assertTrue(second.bossBars.isEmpty());
     }
 
     @Test
@@ -354,4 +483,38 @@
         assertEquals(10.0F, untouched.method_6032());
         assertNull(untouched.getStatusEffect(class_1294.field_38092));
     }
+
+    @Test
+    void eachLogHurtsOnlyItsTargetAndExplodesWhereItIs() {
+        class_3218 world = new class_3218();
+        ForestWatcher watcher = make(ModEntityType.FOREST_WATCHER, world);
+        Orangutan first = make(ModEntityType.ORANGUTAN, world);
+        Orangutan second = make(ModEntityType.ORANGUTAN, world);
+        LogProjectil log = new LogProjectil(world, watcher, new class_243(0, 0, 1));
+        world.method_8649(log);
+        log.method_5814(-3, 70, 4);
+        log.method_7488(new class_3966(first));
+        // Only the orangutan that was hit loses 5 and gets the effect; the other stays untouched.
+        assertEquals(5.0F, first.method_6032());
+        assertEquals(new class_1293(class_1294.field_38092, 200, 1), first.getStatusEffect(class_1294.field_38092));
+        assertEquals(10.0F, second.method_6032());
+        assertNull(second.getStatusEffect(class_1294.field_38092));
+        var explosion = world.explosions.getFirst();
+        assertEquals("-3.0 70.0 4.0 1.0 false", explosion.x() + " " + explosion.y() + " " + explosion.z() + " " + explosion.power() + " " + explosion.createFire());
+        assertTrue(log.isRemoved());
+
+        // A second log somewhere else hurts the second orangutan and blasts at its own position.
+        LogProjectil next = new LogProjectil(world, watcher, new class_243(0, 0, 1));
+        world.method_8649(next);
+        next.method_5814(2, 66, -1);
+        next.method_7488(new class_3966(second));
+        assertEquals(5.0F, second.method_6032());
+        assertEquals(new class_1293(class_1294.field_38092, 200, 1), second.getStatusEffect(class_1294.field_38092));
+        assertEquals(5.0F, first.method_6032());
+        var later = world.explosions.getLast();
+        assertEquals("2.0 66.0 -1.0 1.0 false", later.x() + " " + later.y() + " " + later.z() + " " + later.power() + " " + later.createFire());
+        assertEquals(2, world.explosions.size());
+        assertTrue(next.isRemoved());
+        assertFalse(world.entities.contains(next));
+    }
 }
